Interstitials and banners are meant to fall back from the preferred ad network to the other one. Today that works only when the preferred network has an ad unit id and its ad is not available. If the settings hold no id for the preferred network, the other network is never asked: the interstitial is skipped and the banner area stays hidden, even though a usable id exists. Either network should be able to serve interstitials and banners alone, whichever is preferred. Navigation after an interstitial, the banner sizes and the order when both are configured must stay as they are.

The class holds one preference, useGoogleAds, which decides whether AdMob or Facebook goes first for interstitials and banners, and the header comment promises that the other network serves as the fallback. That promise holds only in part. The fallback sits inside the handling of a preferred network that is configured but has nothing to show. When the preferred network has no id at all, that handling is never reached.

The interstitial code states the gap openly. On the Google-first path, the branch for a missing AdMob unit carries a comment that navigation proceeds without trying Facebook, and all it does is start the intent. On the other path, a null fbInterstitialAd leads straight to starting the intent, so an AdMob interstitial that may already be loaded is ignored.

A concrete case: useGoogleAds is true, interstitialAd is null because no AdMob unit is set, fbInterstitialAd is loaded, and a caller passes an intent. Under the present lines the intent starts at once and no ad appears. With the new condition, isAdLoaded() is true, so showFacebookInterstitial(intent) runs and navigation waits for the dismissal. If the Facebook ad is not loaded, the intent starts at once, exactly as it does today.

The mirror case has useGoogleAds false, fbInterstitialAd null and a loaded AdMob interstitial. Today the outer check fails and the intent starts. I let the outer check pass when either object exists, and guard the inner isAdLoaded() call against null. Control then moves past the interstitialAd == null test into the existing AdMob block, which attaches its listener and handles this case as it already handles a Facebook ad that is not ready. With neither object present, the final branch still starts the intent.

I considered restructuring showInterstitial around two small methods that each try one network. It would read well, but the close handling and the listener replacement already work, and the defect lies only in the conditions that lead to them. Changing those conditions keeps the working blocks untouched and makes the behaviour easier to check against today's.

Banners have the same gap in a different shape. The Facebook fallback is written inline in AdMob's onAdFailedToLoad, and the AdMob fallback is inline in Facebook's onError. Both run only in response to a failed request. With no id for the first network no request is made, so no callback ever arrives and the fallback code is out of reach.

Suppose bannerAdUnit is null and fbBannerId is "fb-1" on the Google-first path. Today loadAdmobBanner hides the layout, adds nothing and returns, so the layout stays hidden. After the change, the missing unit leads directly to a Facebook banner with id "fb-1" being added and loaded, and its onAdLoaded makes the layout visible. With useGoogleAds false and only an AdMob unit configured, the same thing happens the other way round.

The shortest route would be for each public load method to call the other one when its own id is missing. I don't want that. Each of them falls back to the other network, so a pair of calls in a circle depends on a guard to avoid endless recursion when both ids are null. Copying the inline fallback into a second branch is worse, since it doubles some thirty lines of listener code per network. I move each fallback into a private method and call it both from the failure callback and from the branch for a missing id.

These private methods are deliberately the end of the chain. addFacebookFallbackBanner returns at once when fbBannerId is null, and addAdmobFallbackBanner does the same for bannerAdUnit. If their own request fails, they only keep the layout hidden. So with neither id configured nothing is added, and no sequence of failures can bounce between the networks.

Sizes need some care. The Facebook fallback uses BANNER_320_50 whatever AdMob size was asked for, and I keep that for the missing-id case too. showSmartBanner passes BANNER_HEIGHT_50 only when Facebook comes first, so its comment should say that the fallback keeps the fixed size. In the other direction the AdMob fallback takes the adSize handed in, so a smart banner request stays a smart banner when only AdMob is configured.

When both ids exist, the banner sequence is unchanged: the first network is requested, its failure callback hides the layout, and the fallback view is added and loaded. The AdMob view still starts loading just before its listener is attached, as in the inline code. I do drop the empty overrides for closing, opening and leaving the application in the moved AdMob listener, because AdMob's AdListener is a class whose methods already do nothing by default. Facebook's AdListener is an interface, so all four of its methods stay.

No public signature changes. Several screens ask for showSmartBanner, the list adapters call showBanner on their row layouts, and the player and download screens pass intents to showInterstitial; all of those calls keep compiling. What they notice is that with only the non-preferred network configured, an ad can now appear and navigation can wait for it to be dismissed. That is the intended difference. Rewarded ads don't take part in it.

Several comments would become false or incomplete and have to follow. The header should say the fallback also covers a missing id, and the constructor's note that a null id turns off a network's ad should add that the other network takes its place for interstitials and banners. The comment in the AdMob interstitial block says Facebook is set up but not ready; that block now also serves the case where Facebook isn't set up.

A test should vary the preference and which ids are present. For interstitials it should pin down that the sole configured network is shown when loaded, that the intent starts once after the close or immediately when nothing is loaded, and that a null intent causes no navigation. For banners it should check that a single configured network gets exactly one view in the layout, that the layout becomes visible only after a load, and that with no ids it stays hidden and empty. The failure case with both ids present deserves a check too, to confirm that the fallback is requested once and goes no further.

@@ -3,7 +3,8 @@
  * once, in the constructor, from the cached settings JSON. The constructor also starts loading
  * both interstitials; banner and rewarded ads load only when their methods are called.
  * useGoogleAds, taken from isGoogleAdsFirst, decides whether AdMob or Facebook is tried first for
- * interstitials and banners, and the other network serves as the fallback. Interstitial display
+ * interstitials and banners, and the other network serves as the fallback, also when the first
+ * one has no ad unit id. Interstitial display
  * takes an Intent, which is started after the ad closes, or at once when no ad is ready. A
  * completed rewarded ad on any of the three networks adds 3 to the stored download count.
  */
@@ -63,7 +64,8 @@
     /**
      * Reads the settings synchronously on the calling thread. Any id that the parser returns as
      * null turns off that network's ad of that kind, because each load and show method checks its
-     * id or ad object before using it.
+     * id or ad object before using it. For interstitials and banners the other network then takes
+     * its place.
      */
     public AdManager(Context ctx) {
         this.context = ctx;
@@ -167,7 +169,8 @@
     /**
      * intent may be null, in which case only the ad is shown. With useGoogleAds true the order is
      * AdMob, then Facebook; with false it is Facebook, then AdMob. Navigation waits until the user
-     * dismisses whichever ad is shown.
+     * dismisses whichever ad is shown. A network without an interstitial id is passed over, and
+     * the other one is still tried.
      */
     public void showInterstitial(Intent intent) {
         if (useGoogleAds) {
@@ -193,22 +196,24 @@
                         context.startActivity(intent);
                 }
             } else {
-                // No AdMob unit is configured on the Google-first path, so navigation proceeds
-                // without trying Facebook.
-                if (intent != null)
+                // No AdMob unit is configured on the Google-first path, so Facebook is the only
+                // network to try before plain navigation.
+                if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded())
+                    showFacebookInterstitial(intent);
+                else if (intent != null)
                     context.startActivity(intent);
             }
         } else {
-            // When the Facebook interstitial is null on this path, nothing is shown and the intent
-            // is started right away.
-            if (fbInterstitialAd != null) {
-                if (fbInterstitialAd.isAdLoaded())
+            // Either network is enough to enter this block. With neither set up, the intent is
+            // started right away.
+            if (fbInterstitialAd != null || interstitialAd != null) {
+                if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded())
                     showFacebookInterstitial(intent);
                 else if (interstitialAd == null) {
                     if (intent != null)
                         context.startActivity(intent);
                 } else {
-                    // Facebook is set up but not ready, so AdMob is tried as the fallback, with
+                    // Facebook is not set up or not ready, so AdMob is tried as the fallback, with
                     // the same close handling and reload as in the Google-first branch.
                     interstitialAd.setAdListener(new AdListener() {
                         @Override
@@ -266,40 +271,7 @@
                     // it, and only the Facebook banner's onAdLoaded makes the layout visible
                     // again.
                     layout.setVisibility(View.GONE);
-                    if (fbBannerId != null) {
-                        com.facebook.ads.AdView fbBannerView = new com.facebook.ads.AdView(
-                                context,
-                                fbBannerId,
-                                com.facebook.ads.AdSize.BANNER_320_50);
-                        fbBannerView.setAdListener(new com.facebook.ads.AdListener() {
-                            @Override
-                            public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-                                layout.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAdLoaded(com.facebook.ads.Ad ad) {
-                                layout.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public void onAdClicked(com.facebook.ads.Ad ad) {
-
-                            }
-
-                            @Override
-                            public void onLoggingImpression(com.facebook.ads.Ad ad) {
-
-                            }
-                        });
-                        RelativeLayout.LayoutParams fbParams = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        // Centers the banner horizontally inside the RelativeLayout.
-                        fbParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        layout.addView(fbBannerView, fbParams);
-                        fbBannerView.loadAd();
-                    }
+                    addFacebookFallbackBanner(layout);
                 }
 
                 @Override
@@ -325,12 +297,57 @@
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             adViewparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layout.addView(adView, adViewparams);
+        } else {
+            // Without an AdMob unit no failure callback will ever arrive, so the Facebook banner
+            // is requested straight away.
+            addFacebookFallbackBanner(layout);
+        }
+    }
+
+    /**
+     * Last step of loadAdmobBanner, used when AdMob fails or has no unit id. It never goes back to
+     * AdMob: if this banner fails too, or has no id, the layout simply stays hidden.
+     */
+    private void addFacebookFallbackBanner(final RelativeLayout layout) {
+        if (fbBannerId != null) {
+            com.facebook.ads.AdView fbBannerView = new com.facebook.ads.AdView(
+                    context,
+                    fbBannerId,
+                    com.facebook.ads.AdSize.BANNER_320_50);
+            fbBannerView.setAdListener(new com.facebook.ads.AdListener() {
+                @Override
+                public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                    layout.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAdLoaded(com.facebook.ads.Ad ad) {
+                    layout.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAdClicked(com.facebook.ads.Ad ad) {
+
+                }
+
+                @Override
+                public void onLoggingImpression(com.facebook.ads.Ad ad) {
+
+                }
+            });
+            RelativeLayout.LayoutParams fbParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            // Centers the banner horizontally inside the RelativeLayout.
+            fbParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layout.addView(fbBannerView, fbParams);
+            fbBannerView.loadAd();
         }
     }
 
     /**
      * This mirrors loadAdmobBanner with the roles swapped. Facebook is tried first, and its
-     * onError falls back to AdMob with adSize.
+     * onError, or a missing Facebook id, falls back to AdMob with adSize.
      */
     public void loadFacebookBanner(final RelativeLayout layout, final AdSize adSize, com.facebook.ads.AdSize fbSize) {
         // The layout is hidden until the Facebook banner or its AdMob fallback reports a load.
@@ -344,49 +361,7 @@
                 @Override
                 public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
                     layout.setVisibility(View.GONE);
-                    // The AdMob fallback uses the adSize passed in, which the show methods set to
-                    // BANNER or SMART_BANNER. If this one fails too, the layout simply stays
-                    // hidden.
-                    if (bannerAdUnit != null) {
-                        AdView adView = new AdView(context);
-                        adView.setAdUnitId(bannerAdUnit);
-                        adView.setAdSize(adSize);
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        adView.loadAd(adRequest);
-                        adView.setAdListener(new AdListener() {
-
-                            @Override
-                            public void onAdClosed() {
-
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(int i) {
-                                layout.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAdLeftApplication() {
-
-                            }
-
-                            @Override
-                            public void onAdOpened() {
-
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-                                layout.setVisibility(View.VISIBLE);
-                            }
-                        });
-
-                        RelativeLayout.LayoutParams adViewparams = new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                        adViewparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                        layout.addView(adView, adViewparams);
-                    }
+                    addAdmobFallbackBanner(layout, adSize);
                 }
 
                 @Override
@@ -412,6 +387,41 @@
             // The view is attached before loadAd, so the banner appears in place as soon as
             // onAdLoaded makes the layout visible.
             fbBannerView.loadAd();
+        } else {
+            // Without a Facebook id onError will never run, so AdMob is requested straight away.
+            addAdmobFallbackBanner(layout, adSize);
+        }
+    }
+
+    /**
+     * Last step of loadFacebookBanner, used when Facebook fails or has no id. adSize is the size
+     * passed in, which the show methods set to BANNER or SMART_BANNER. If this banner fails too,
+     * or has no unit id, the layout simply stays hidden.
+     */
+    private void addAdmobFallbackBanner(final RelativeLayout layout, AdSize adSize) {
+        if (bannerAdUnit != null) {
+            AdView adView = new AdView(context);
+            adView.setAdUnitId(bannerAdUnit);
+            adView.setAdSize(adSize);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            adView.loadAd(adRequest);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int i) {
+                    layout.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    layout.setVisibility(View.VISIBLE);
+                }
+            });
+
+            RelativeLayout.LayoutParams adViewparams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            adViewparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            layout.addView(adView, adViewparams);
         }
     }
 
@@ -499,7 +509,8 @@
     }
 
     /**
-     * The adaptive-width variant. Facebook uses BANNER_HEIGHT_50 here instead of BANNER_320_50.
+     * The adaptive-width variant. Facebook uses BANNER_HEIGHT_50 here instead of BANNER_320_50
+     * when it comes first; as the fallback for AdMob it keeps BANNER_320_50.
      */
     public void showSmartBanner(RelativeLayout layout) {
         if (useGoogleAds) {
